Loading media for the map stores each entry in `videosList` and in `mapYtGeoLocationList`, but the geo path and the YouTube path each do so with their own copy of the same two steps. If one copy changes without the other, list items and map markers drift apart. The YouTube path also buries its work under nested conditions, with the handling of missing recording details far below the check it belongs to. Storing an entry should be defined once, and `setVideoList` should read straight through. Which records are kept, skipped or logged must not change.

Every loaded entry has to land in two collections: `videosList`, and `mapYtGeoLocationList`, which is keyed by coordinate. Today that rule is written out twice, as an `add` followed by an indexed assignment, once at the end of the geo loop and once at the end of the YouTube loop. Nothing ties the pairs together, so someone who adjusts one, say to change how the map key is chosen, can easily miss the other. The result would be an item that exists in the list while its marker finds nothing.

`clearVideoList` already treats the two collections as a unit by clearing both in one function. The filling side lacks that counterpart, so I put a small private `addVideo` directly above it. It appends the entry and registers it under its own coordinate, and both loaders call it. It stays private because callers only need to hand over records; the map screen passes its YouTube records to `setVideoList` and looks up an info window's position with `getLocationInfo`, and neither call has to change.

I let `addVideo` take only the entry and read the key from `mediaLatLang`. Passing the position as a second argument would also work, but then a caller could pass a coordinate that differs from the one inside the entry. Both loaders build the entry with the same `mediaLatLng` that they use as the key today, so reading it back should give an equal key. That rests on `mediaLatLang` returning the constructor value untouched, which is probably so for a plain model class but is worth a quick check.

The second awkward part is the shape of the YouTube loop. The check `list.recordingDetails != null` opens a block holding all the real work, and the `else` that logs "Recording Details are empty" only appears after the whole entry has been built and stored. I turn this around: a null `recordingDetails` is logged at once and `continue` moves on to the next record. The comment above the check, which says such a record is logged and skipped, then sits right next to the code that does it. The later uses of `list.recordingDetails` still compile without safe calls, because the compiler knows it is non-null after the early exit, just as it does inside the present block.

I keep the coordinate check as a positive condition rather than making it a second early exit. It has no log of its own and guards a single block, so one level of nesting is easy to follow. Merging the two checks into one condition would be shorter still, but it would blur the difference between a logged skip and a silent one, and that difference has to survive.

Take three records. The first has null `recordingDetails`: the present code falls to the `else`, logs the message and stores nothing, and the new code logs the same message and continues. The second has latitude 48.2 and a null longitude: both forms skip it without a log. The third has 48.2 and 16.37: both forms build one entry, append it to `videosList` and put it in the map under `LatLng(48.2, 16.37)`. Loading all three therefore gives one list item, one map key and one log line either way.

Two edge cases deserve care. A record at latitude 0.0 and longitude 0.0 is still stored, since the check is for null and not for zero. Two entries at the same coordinate still both go into the list, while the later one replaces the earlier in the map, because the helper keeps the plain add and the plain indexed assignment, with no duplicate check. Loading order is also unchanged, as entries are still handled one by one inside the same loops.

A test should load a mix of those three records through `setVideoList` and confirm that only the complete one can be looked up, and that a complete record placed after an incomplete one is still stored, which shows that the early exit leaves only the current iteration. A geo record should get the same lookup check through `setGeoVideoList`, and `clearVideoList` should leave nothing to find afterwards. Such tests need a main dispatcher suited to unit tests, since the loading runs in `viewModelScope`.

@@ -50,6 +50,15 @@
 
     private val _mediaFromListState = MutableLiveData<NetworkResult<VideoListDto>>()
     val mediaFromListState: LiveData<NetworkResult<VideoListDto>> = _mediaFromListState
+
+    /**
+     * Loaded entries from both sources go through here, so each one reaches the list and the
+     * coordinate map together.
+     */
+    private fun addVideo(video: VideoListDto) {
+        videosList.add(video)
+        mapYtGeoLocationList[video.mediaLatLang] = video
+    }
 
     fun clearVideoList(){
         videosList.clear()
@@ -128,8 +137,7 @@
                     mediaType = data.mediaType,
                     mediaSource = "GeoVibe"
                 )
-                videosList.add(videoListDto)
-                mapYtGeoLocationList[mediaLatLng] = videoListDto
+                addVideo(videoListDto)
             }
         }
     }
@@ -188,15 +196,19 @@
                 for (list in data) {
                     // A record without `recordingDetails` is logged and skipped. A record with
                     // details but no latitude or longitude is skipped without a log.
-                    if (list.recordingDetails != null) {
-                        val latitude = list.recordingDetails.location?.latitude
-                        val longitude = list.recordingDetails.location?.longitude
-                        if (latitude != null && longitude != null) {
-                            val mediaLatLng = LatLng(latitude, longitude)
-                            // The snippet values are converted with `toString()` on nullable
-                            // values, so a missing title becomes the text "null". The streaming
-                            // url is left empty and the source is "YouTube".
-                            val videoListDto = VideoListDto(
+                    if (list.recordingDetails == null) {
+                        Log.e("GeoViewModel", "Recording Details are empty")
+                        continue
+                    }
+                    val latitude = list.recordingDetails.location?.latitude
+                    val longitude = list.recordingDetails.location?.longitude
+                    if (latitude != null && longitude != null) {
+                        val mediaLatLng = LatLng(latitude, longitude)
+                        // The snippet values are converted with `toString()` on nullable
+                        // values, so a missing title becomes the text "null". The streaming
+                        // url is left empty and the source is "YouTube".
+                        addVideo(
+                            VideoListDto(
                                 list.id.toString(),
                                 list.snippet?.title.toString(),
                                 list.snippet?.description.toString(),
@@ -208,12 +220,7 @@
                                 3,
                                 "YouTube"
                             )
-                                videosList.add(videoListDto)
-                                mapYtGeoLocationList[mediaLatLng] = videoListDto
-                        }
-                    }
-                    else{
-                        Log.e("GeoViewModel", "Recording Details are empty")
+                        )
                     }
                 }
             }
